The playlist header's update text is awkward to follow and to change. To word a single date, the header mapper builds another mapper of itself, picks its behaviour with a bare number, passes the date through an untyped call and casts the result back. The parse-and-ignore-failure handling is written twice, and so are the steps that turn a date into localized text. Please rework this so each of these rules lives in one place and the header uses it directly. Every text shown must stay as it is, and mappers of every existing kind must keep working.

The update text in the header is a small decision: a daylist snapshot shows when it was created, anything else shows when it updates next. The present code takes a long way round. In the kind 0 case each branch reads an attribute, constructs a new PlaylistHeaderMapper on the same provider with kind 1 or 2, and calls invoke on it inside a try block. The result comes back as Object and is cast to String, although both ends of that conversation are the same class.

The cause is that the date wording exists only as cases of invoke. There is no typed way to ask for "this date as created-on text", so the header case has to go through the public entry point like an outsider. The literals 1 and 2 carry the meaning, and the compiler cannot help: if somebody passes the wrong one, the result is still a String and the header simply shows the wrong sentence.

The second weakness is duplication. The two branches differ in the attribute key and in the kind number, and everything else is repeated, including the catch clause and its comment. The kind 1 case and the default case are also nearly the same: take a formatter, apply the provider's locale, fetch the resources, format the date, and pass it as the only argument to a string. A change to how dates are localized has to be made twice, and forgetting one of them would leave the two sentences inconsistent.

I want one method per rule. createdText knows that a creation date uses the long date style and the created-on string. nextUpdateText knows that a next-update date uses the short date-time style and its own string. dateText does the shared part, applying the locale and filling the string. updateText picks the attribute, parses it, chooses between the first two and owns the failure handling. The kind 0 case then needs one call for the whole update text.

The other route would be to keep the nested mappers and only replace the numbers with named constants. That would make the literals readable, but the self-construction, the casts and both duplicated blocks would stay. Splitting the class into one mapper per kind is a larger step, and it would disturb anyone who constructs it with a kind. ViewFactory2 does so with kind 0, and other callers may well use the remaining kinds, which I would have to check first. Private methods give the benefit without touching the constructor or the public fields.

So kinds 1 and default stay as cases of invoke, but shrink to a cast of the argument and a call. The cast to DateTime still happens there, so a caller that hands over the wrong type still gets a ClassCastException. I keep default rather than turning it into an explicit case 2, because today any number other than 0 and 1 leads to the next-update text and there is no reason to narrow that here.

The exception handling needs the most care. The present try covers parsing, conversion to the zone and the entire formatting call, because the nested invoke runs inside it. If I caught exceptions around the parse alone, a formatting failure that currently leaves the text null would start to escape from the header. For that reason updateText calls createdText or nextUpdateText inside the try as well, and returns null from the catch clause. The old initial null assignment to the local variable then has no purpose, and the variable can be declared where it gets its value.

There is a matching point in the other direction. The cast of the provider's settings to Zone and the lookup in the attribute map stand outside the try today, so a failure in either one propagates. I keep both ahead of the try in updateText, in the same order. Moving them inside would look tidy, but it would quietly hide a misconfigured provider behind an empty update text, which is a different behaviour from the one the header has now.

Take a daylist snapshot whose created attribute holds 2024-03-05T08:00:00Z, assuming Dates.parse accepts that form. Under the present lines a mapper of kind 1 is built, the parsed date goes through invoke, is formatted in the long style with the provider's locale, and lands in created_on_format_string. Under the new lines updateText receives true for daylist, reads the same attribute and calls createdText, which uses the same style, locale and string. The sentence is identical; only the extra mapper and the two casts around it are gone.

Now take an ordinary playlist with no expires attribute. At present the lookup gives null, the null goes to Dates.parse, and the exception that probably follows is swallowed, so updateText keeps its initial null and Props5 gets null as its third value. In the new form daylist is false, the lookup gives the same null, the same call fails in the same way, and the catch clause returns null. The comment above the Props5 construction, that any of the texts may be null, stays true.

Passing a boolean to updateText deserves a word, since flags often hide meaning. Here it is the very condition the header already computes, the comparison of the resolved kind with daylistKind, and it settles two things that must agree: which attribute is read and which sentence is used. Passing the key and the sentence separately would allow a creation date to be worded as a next update. With one flag that mismatch cannot be expressed by the caller.

The description at the top of the file says that kind 0 creates a second mapper of kind 1 or 2 and hands it the parsed date. That stops being true, so it has to say that kind 0 parses the date itself and shares the private methods with the other kinds. The remarks about the single format argument move along with the strings they describe, and the note on caught exceptions moves next to the one remaining try block.

A test should pin the results rather than the structure. For kind 0 I would check a daylist snapshot with a valid created value, another content kind with a valid expires value, and both with the attribute missing or malformed, expecting null for the update text only. It is also worth giving the same date directly to mappers of kind 1 and kind 2 and comparing with the header's text, because that agreement is what the shared methods are meant to guarantee. A run with a provider locale different from the device default would confirm that dates still follow the provider.

@@ -1,8 +1,8 @@
 /*
  * Produces the texts shown in a playlist header, with the mode chosen by kind. Kind 0 takes
  * PlaylistMetadata and returns a Props5 holding duration, likes and update texts. To build the
- * update text, kind 0 creates a second mapper of kind 1 or 2 on the same provider and hands it the
- * parsed date. Kind 1 formats a creation date in long date style. Any other kind formats a
+ * update text, kind 0 parses the date it needs and words it through the same private methods as the
+ * other kinds. Kind 1 formats a creation date in long date style. Any other kind formats a
  * next-update date in short date-time style. Both date formats use the provider's locale and
  * string resources.
  */
@@ -27,6 +27,46 @@
     this.context = localeContextProvider;
   }
 
+  /** Words a creation date, in long date style. */
+  private String createdText(DateTime dateTime) {
+    // The long-style date is the only format argument of the created-on string.
+    return dateText(DateFormatter.ofDateStyle(DateStyle.LONG), R.string.created_on_format_string,
+        dateTime);
+  }
+
+  /** Words a next-update date, in short date-time style. */
+  private String nextUpdateText(DateTime dateTime) {
+    // The short date-time is the only format argument of the next-update string.
+    return dateText(DateFormatter.ofDateTimeStyle(DateStyle.SHORT),
+        R.string.next_update_format_string, dateTime);
+  }
+
+  /** Formats the date in the provider's locale and puts it into the given string resource. */
+  private String dateText(DateFormatter dateFormatter, int textId, DateTime dateTime) {
+    LocaleContextProvider provider = this.context;
+    DateFormatter localized = dateFormatter.withLocale(provider.locale);
+    Resources resources = provider.context.getResources();
+    return resources.getString(textId, localized.format(dateTime));
+  }
+
+  /**
+   * Builds the update text of a header from the playlist's format attributes. The daylist flag
+   * decides both which attribute is read and how its date is worded.
+   */
+  private String updateText(Map attributes, boolean daylist) {
+    Zone zone = (Zone) this.context.settings;
+    String value = (String) attributes.get(daylist ? "created" : "expires");
+    // Any exception from a missing attribute, parsing or formatting is caught. In that case there
+    // is no update text.
+    try {
+      DateTime dateTime = DateTime.ofInstant(Dates.parse(value), zone);
+      return daylist ? createdText(dateTime) : nextUpdateText(dateTime);
+    } catch (Exception ignored) {
+      // a missing or unparseable date leaves the text empty
+      return null;
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
@@ -35,7 +75,6 @@
         LocaleContextProvider provider = this.context;
         Context appContext = provider.context;
         long durationSeconds = metadata.durationSeconds;
-        String updateText = null;
         String durationText;
         // A duration of zero or less gives no duration text at all.
         if (durationSeconds <= 0L) {
@@ -66,53 +105,18 @@
         String uri = record.uri;
         ContentKind kind = ((ContentKindProvider) provider.appConfig).resolve(uri);
         ContentKind daylistKind = ContentKind.DAYLIST_SNAPSHOT;
-        Zone zone = (Zone) provider.settings;
         Map attributes = record.formatAttributes;
         // Daylist snapshots show when they were created, read from the created attribute. Every
         // other content kind shows its next update, read from the expires attribute.
-        if (kind == daylistKind) {
-          String created = (String) attributes.get("created");
-          PlaylistHeaderMapper formatter = new PlaylistHeaderMapper(provider, 1);
-          // Any exception from a missing attribute, parsing or formatting is caught. In that case
-          // updateText keeps its initial null.
-          try {
-            updateText = (String) formatter.invoke(DateTime.ofInstant(Dates.parse(created), zone));
-          } catch (Exception ignored) {
-            // a missing or unparseable date leaves the text empty
-          }
-        } else {
-          String expires = (String) attributes.get("expires");
-          PlaylistHeaderMapper formatter = new PlaylistHeaderMapper(provider, 2);
-          try {
-            updateText = (String) formatter.invoke(DateTime.ofInstant(Dates.parse(expires), zone));
-          } catch (Exception ignored) {
-            // a missing or unparseable date leaves the text empty
-          }
-        }
+        String updateText = updateText(attributes, kind == daylistKind);
         // Any of the three texts may be null, independently of the others.
         return new Props5(durationText, likesText, updateText);
       }
       case 1: {
-        Object[] args = new Object[1];
-        DateTime dateTime = (DateTime) obj;
-        DateFormatter dateFormatter = DateFormatter.ofDateStyle(DateStyle.LONG);
-        LocaleContextProvider provider = this.context;
-        DateFormatter localized = dateFormatter.withLocale(provider.locale);
-        Resources resources = provider.context.getResources();
-        args[0] = localized.format(dateTime);
-        // The long-style date is the only format argument of the created-on string.
-        return resources.getString(R.string.created_on_format_string, args);
+        return createdText((DateTime) obj);
       }
       default: {
-        Object[] args = new Object[1];
-        DateTime dateTime = (DateTime) obj;
-        DateFormatter dateFormatter = DateFormatter.ofDateTimeStyle(DateStyle.SHORT);
-        LocaleContextProvider provider = this.context;
-        DateFormatter localized = dateFormatter.withLocale(provider.locale);
-        Resources resources = provider.context.getResources();
-        args[0] = localized.format(dateTime);
-        // The short date-time is the only format argument of the next-update string.
-        return resources.getString(R.string.next_update_format_string, args);
+        return nextUpdateText((DateTime) obj);
       }
     }
   }
